The export previews carry two pieces of composition code in duplicate. The collage page preview and the single-page preview each spell out the same remembered page conversion, and the raster image and the spread row each repeat the same layout node setup call for call. A change to either step must be made twice, and a missed copy would make one preview behave differently from the other with no compile error. Each step should be written once and shared. What every preview draws, when it converts a page, and every existing signature must stay as they are.

Two steps in the export previews exist as pairs of copies. The first turns a Page into a RasterContent and remembers the result. The second sets up a layout node with a measure policy, a local map, a key hash and a modifier. Neither pair differs in what it does, only in local names, so nothing in the code justifies keeping two versions.

The page step is short but easy to get wrong. It calls composer.g(page), reads the remembered value with composer.R(), and calls PageConverter.toRasterContent only if the check is true or the value read is the c1.m_2.a marker. A fresh result is stored through composer.n0. In renderPagePreview the local is called rasterContent; in renderSinglePagePreview the same thing is called pageConverter, although it holds converted content and not a converter. That name is a small sign of how copies drift.

The node step is longer and its order matters more. Both places hash composer.T, take composer.m(), materialize the modifier with s1.a_2.c, call composer.g0(), and then branch on composer.S between composer.l and composer.q0(). After that come four c1.s_2.K calls with one c1.s_2.G call between the third and the fourth. One copy boxes the hash with Integer.valueOf and the other passes the int directly, which ends up as the same boxed value.

The cost today is maintenance, not a wrong picture. If somebody reorders the stores or alters the marker test in one copy, the other keeps compiling and keeps the old behaviour. The page preview and the single-page preview could then disagree about when a page is converted, and nobody would learn it from the compiler. With one body for each step, that kind of disagreement has nowhere to live.

I put the page step in a private method, rememberPageContent, which takes the page and the composer and returns a RasterContent. The cast from Object happens once, at its return, so both call sites lose their own casts and the misleading pageConverter local. The call sits directly in the first argument of renderPreviewImage. Java evaluates arguments before entering the method, so the check, the read and the possible store still happen before renderPreviewImage touches the composer.

Take a first pass with page A. Under the present lines composer.R() yields the c1.m_2.a marker, so A is converted and the content stored. On the next pass with A unchanged, composer.g(page) is false and the stored content comes back without conversion. If page B then arrives, the check is true and B is converted. The new method gives the same three outcomes, because it makes the same calls in the same order with the same condition.

The node step goes into openLayoutNode, which takes the policy, the modifier and the composer. The image passes measurePolicy and modifierA; the spread passes rowPolicy and the modifier it was given. Creating the policy stays with each caller, since that is the real difference: one comes from a0.s_2.d and the other from a0.l1_2.a, which itself needs the composer. Both policies are still created before the hash is taken, so the sequence of composer calls does not move.

The two policies are declared with different types, r2.c1_2 and a0.n1_2. I could look for a common supertype, but the only thing the shared code does with the policy is hand it to c1.s_2.K, which already receives a policy, a local map, a hash and a modifier in these same lines. So the parameter is a plain Object. It is less expressive than a named type, but it claims nothing about how those two types relate.

For the branch, suppose composer.S is true: both versions call composer.l with t2.f_2.b and skip composer.q0(). If it is false, they call composer.q0() and leave the factory unused. After either path the stores use t2.f_2.e, t2.f_2.d and t2.f_2.f, then the G call with t2.f_2.g, then t2.f_2.c for the modifier. I keep that order exactly, because it may well matter to the node and I have no reason to test that here.

Neither method opens a group of its own. Remembered values are positional, so wrapping the page step in a new keyed group would change the structure recorded around it for no benefit. Without a group, the composer sees the same stream of calls as now, and the remembered content sits where it sits today. I say so in the comment on rememberPageContent, since someone used to composables that start with composer.e0 might otherwise add one out of habit.

I also considered merging renderPagePreview and renderSinglePagePreview into one function with the variant as a parameter. They are not quite the same, though. One asks for ImageVariant.Thumbnail and carries the modifier bits through, with 199680 as its constant, while the other asks for ImageVariant.Display and uses a fixed 200064. Folding them together would mean passing flags and keys around, which hides more than it shares. Sharing only the identical part leaves those differences in plain sight.

Another option is a helper that also takes the children and closes the node. The image decides its content from a PageRequest that may be null, and the spread draws two pages, so that would need a callback type for two callers. Leaving the node open is simpler, at the price of a rule: the caller must emit its children and then call composer.q(true). The comment on openLayoutNode states this, and the word open in the name hints at it too.

Callers should notice nothing. The a0 code calls renderSinglePagePreview and renderSpreadPreview with 384 as flags, the export sheet calls renderPagePreview, and the restart lambdas pass stored arguments back in; all of those signatures stay the same. Both new methods are private, so nothing outside can start to depend on them. The comment above the row policy does need rewording, because the storing it describes now happens inside the shared method.

A test should pin down when conversion happens, for both page previews: one conversion on the first pass, none on a second pass with the same page, and one more when the page changes. For the node step, composing the raster preview and a spread, then recomposing them, covers both sides of the composer.S branch; the spread should still place its left page before its right one. If the project has screenshot checks for the export sheet, their images should match without being recorded again.

@@ -89,19 +89,11 @@
         // when all three arguments carry their low pattern and bit 0 is clear; that case goes to
         // composer.X().
         if (composer.U(i_1 & 1, (i_1 & 147) != 146)) {
-            boolean pageChanged = composer.g(page);
-            Object rasterContent = composer.R();
-            // The page is converted again only when the page check is true or the read value is
-            // the c1.m_2.a marker. An unchanged page reuses the earlier RasterContent.
-            if (pageChanged || rasterContent == c1.m_2.a) {
-                rasterContent = PageConverter.toRasterContent(page);
-                composer.n0(rasterContent);
-            }
             // The flags keep environment's bits (112) and modifier's bits (896) and add 199680,
             // which is 3072 + 196608: both bits for the variant and string slots. The final 16
             // sets bit 16, so renderPreviewImage forces uuid to null.
             renderPreviewImage(
-                    (RasterContent) rasterContent,
+                    rememberPageContent(page, composer),
                     environment,
                     modifier,
                     ImageVariant.Thumbnail,
@@ -119,6 +111,21 @@
             // The restart lambda receives the caller's original flags i, not the computed i_1.
             recomposeScope.d = new CommonRestartLambda(page, environment, modifier, i, 5);
         }
+    }
+
+    /**
+     * Returns the RasterContent of page. The page is converted again only when the page check is
+     * true or the read value is the c1.m_2.a marker; an unchanged page reuses the earlier content.
+     * No group is opened here, so the remembered value belongs to the caller's group.
+     */
+    private static RasterContent rememberPageContent(Page page, c1.i0_2 composer) {
+        boolean pageChanged = composer.g(page);
+        Object rasterContent = composer.R();
+        if (pageChanged || rasterContent == c1.m_2.a) {
+            rasterContent = PageConverter.toRasterContent(page);
+            composer.n0(rasterContent);
+        }
+        return (RasterContent) rasterContent;
     }
 
     public static final void renderRunExport(String runId, boolean active, s1.o_2 modifier, c1.i0_2 composer, int i) {
@@ -412,21 +419,7 @@
             }
             s1.o_2 modifierA = b3.q_2.b(sizedModifier, false, (v7.c_2) rememberedValue_3);
             r2.c1_2 measurePolicy = a0.s_2.d(s1.b_2.a, false);
-            int hashCode = Long.hashCode(composer.T);
-            r1_2 localMap = composer.m();
-            s1.o_2 materialized = s1.a_2.c(composer, modifierA);
-            t2.z_2 constructor = t2.f_2.b;
-            composer.g0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.q0();
-            }
-            c1.s_2.K(composer, measurePolicy, t2.f_2.e);
-            c1.s_2.K(composer, localMap, t2.f_2.d);
-            c1.s_2.K(composer, hashCode, t2.f_2.f);
-            c1.s_2.G(composer, t2.f_2.g);
-            c1.s_2.K(composer, materialized, t2.f_2.c);
+            openLayoutNode(measurePolicy, modifierA, composer);
             PageRequest value = (PageRequest) parcelableSnapshotMutableState_1.getValue();
             // Without a PageRequest, only an empty group with key -1076204525 is recorded. Once
             // one is present, its bitmap is wrapped in z1.e_2 and passed to u.m_2.c under key
@@ -459,6 +452,29 @@
             // plus the caller's original i and i_1.
             recomposeScope.d = new ExportActionCall(rasterContent, environment, modifier, imageVariant, uuid_, str, i, i_1);
         }
+    }
+
+    /**
+     * Opens a layout node and stores the measure policy, the local map, the hash of composer.T and
+     * the materialized modifier for it, in that order. The node is left open: the caller emits its
+     * children and then calls composer.q(true).
+     */
+    private static void openLayoutNode(Object measurePolicy, s1.o_2 modifier, c1.i0_2 composer) {
+        int keyHash = Long.hashCode(composer.T);
+        r1_2 localMap = composer.m();
+        s1.o_2 materializedModifier = s1.a_2.c(composer, modifier);
+        t2.z_2 nodeFactory = t2.f_2.b;
+        composer.g0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.q0();
+        }
+        c1.s_2.K(composer, measurePolicy, t2.f_2.e);
+        c1.s_2.K(composer, localMap, t2.f_2.d);
+        c1.s_2.K(composer, keyHash, t2.f_2.f);
+        c1.s_2.G(composer, t2.f_2.g);
+        c1.s_2.K(composer, materializedModifier, t2.f_2.c);
     }
 
     public static final void renderLayerPreview(InsertPageLayer layer, DocumentRenderer environment, s1.o_2 modifier, c1.i0_2 composer, int i) {
@@ -580,24 +596,10 @@
         w7.j_2.g(spread, "spread");
         w7.j_2.g(environment, "environment");
         composer.e0(1478225123);
-        // The row policy comes from a0.l1_2.a with a0.k_2.c and s1.b_2.k, and is stored with the
-        // local map, the hash of composer.T and the materialized modifier.
+        // The row policy comes from a0.l1_2.a with a0.k_2.c and s1.b_2.k. openLayoutNode stores it
+        // with the local map, the hash of composer.T and the materialized modifier.
         a0.n1_2 rowPolicy = a0.l1_2.a(a0.k_2.c, s1.b_2.k, composer, 0);
-        int keyHash = Long.hashCode(composer.T);
-        r1_2 localMap = composer.m();
-        s1.o_2 materializedModifier = s1.a_2.c(composer, modifier);
-        t2.z_2 nodeFactory = t2.f_2.b;
-        composer.g0();
-        if (composer.S) {
-            composer.l(nodeFactory);
-        } else {
-            composer.q0();
-        }
-        c1.s_2.K(composer, rowPolicy, t2.f_2.e);
-        c1.s_2.K(composer, localMap, t2.f_2.d);
-        c1.s_2.K(composer, Integer.valueOf(keyHash), t2.f_2.f);
-        c1.s_2.G(composer, t2.f_2.g);
-        c1.s_2.K(composer, materializedModifier, t2.f_2.c);
+        openLayoutNode(rowPolicy, modifier, composer);
         // Each half passes flags 0, so renderSinglePagePreview computes every bit from its own
         // checks.
         renderSinglePagePreview(spread.left, environment, new a0.w0(1.0F, true), composer, 0);
@@ -614,16 +616,10 @@
         composer.e0(949262393);
         int i_1 = (composer.i(page) ? 4 : 2) | i | (composer.i(environment) ? 32 : 16);
         if (composer.U(i_1 & 1, (i_1 & 147) != 146)) {
-            boolean pageChanged = composer.g(page);
-            Object pageConverter = composer.R();
-            if (pageChanged || pageConverter == c1.m_2.a) {
-                pageConverter = PageConverter.toRasterContent(page);
-                composer.n0(pageConverter);
-            }
             // The flags match the cover preview's 200064, but the final 16 marks uuid as
             // defaulted, so renderPreviewImage uses null instead of an id.
             renderPreviewImage(
-                    (RasterContent) pageConverter,
+                    rememberPageContent(page, composer),
                     environment,
                     modifier,
                     ImageVariant.Display,
